The systems list adapter repeats itself in ways that make it hard to read and easy to get wrong. The missing-PIN check is a four-level nested pyramid whose key-switch test sits in a local called "hasPinSensor". The missing-PIN lookup and the new-events lookup copy the same "run a query, see if any row comes back, close it" sequence, each with its own content resolver. The is_panel column is read the same way three times. The adapter should be flattened and de-duplicated, with section headers, dots, hidden indicators and query conditions left exactly as they are.

The adapter does three jobs while binding. It decides where section headers go, it works out whether a device deserves the orange dot, and it fills in the row. Each job carries repeated code. The row content itself is fine, but the supporting logic around it has grown by copy and paste.

The clearest case is checkForMissingPins. It returns early when the panel is offline and then nests everything else. One if excludes BatMini and new Helix types. Inside it, a second if admits SIMON_CONNECT, BAT_CONNECT and Alder WTP. Inside that, a third if skips key switch sub panels. Inside that sits the query, and inside the query a null check and then a count check. The result travels out through a mutable ret. Three of those levels are pure rejections, and each reads more easily as an early return false. The local that holds SubPanelType.isKeySwitch is named hasPinSensor, which says the opposite of what it holds. The comment above it is the only thing keeping a reader from misreading the condition.

The second duplication is the "any rows?" query. checkForMissingPins queries HelixUsersTable through mResolver. onBindViewHolder queries NotificationReceiptsTable through App.getInstance().getContentResolver(). Both then null-check the cursor, compare getCount() with zero, set a flag and close. The only differences are the URI, the projection and the selection. I want one private helper that takes a Uri, a projection, a selection and its arguments, and returns whether at least one row matched. Both call sites then become a single expression. That helper needs android.net.Uri, so the import list gains it. The CONTENT_URI constants are probably Uri values already, since they are passed straight into ContentResolver.query today.

Routing both lookups through the helper means they share mResolver. mResolver comes from the context handed to the constructor, which is the hosting activity. The new-events query used the application's resolver instead. Both resolve the same authority in the same process, so the rows returned are the same. With that gone, the App import has no remaining use in the file and goes too. The javadoc on mResolver says it is used for the PIN lookups. Once the notification receipt lookup also uses it, that comment is incomplete, so I extend it.

I considered making the helper static and passing the resolver in. That would preserve the choice of resolver per call. But it would keep a distinction that means nothing here and make each call longer. An instance method that uses mResolver is the simpler result. I also considered leaving the cursor handling alone and only flattening the conditions. That would remove the pyramid but keep two copies of the count-and-close dance, and the second copy would keep its own resolver. The task is as much about that copy as about the nesting.

The third repetition is the is_panel read. getSectionHeader reads it once. isSection reads it twice, once for the current row and once for the previous one. Each time it is cursor.getInt(cursor.getColumnIndexOrThrow("is_panel")) == 1. A small static isPanelRow(Cursor) captures it. The column name then lives in one place in the file, and the comparison with 1 cannot drift between the header text and the section test. The cursor movements stay where they are, because they are what the comments about moving the shared cursor describe. isSection still leaves the cursor on the previous row, and that comment stays true.

The flattened method keeps the same order of checks. First PanelUtils.isOnline, then DeviceType.determineDeviceType. Then BatMini or new Helix returns false. Then any type other than SIMON_CONNECT, BAT_CONNECT or Alder WTP returns false. Then the sub panel is determined and a key switch returns false. Only then does the query run. I keep the BatMini and new Helix exclusion as its own step even though it may overlap with the allow-list. I cannot be sure those predicates never return true for one of the three allowed types, and keeping the step preserves the result for every type. The second condition is the De Morgan form of the old one. The old code entered the block when the type equalled SIMON_CONNECT or BAT_CONNECT or isAlderWtp held. The new code returns false when the type differs from both and isAlderWtp is false, so exactly the same types reach the query.

Two examples check this. Take an online BAT_CONNECT device with a non-key-switch sub panel and one user row whose user_pin is null. Today every condition passes, the query returns a cursor with count 1, ret becomes true, and the name gets the dot. Under the new lines none of the early returns fire, and hasRows sees count 1 and returns true, so the dot is the same. Now take an online BatMini device. Today the outer condition fails, ret stays false, and no query runs. In the new code the second early return fires and no query runs either.

In onBindViewHolder, the missing-PIN branch still hides mOnline, mStatus and mTrouble before calling checkForMissingPins, so that indicator behaviour is untouched. The new-events branch becomes one assignment, newEvents = hasRows(NotificationReceiptsTable.CONTENT_URI, null, "device_id_fkey = ?", new String[]{deviceId}). The null projection and the selection are carried over as they were. The sort order was null in both queries, and the helper passes null, so nothing changes there. A device with no receipt rows gets count 0 and false. A device with any receipt gets true, matching the comment that any stored receipt counts.

There are a few edge cases. If the resolver returns a null cursor, hasRows returns false, exactly as each inline block did. The cursor is closed after reading the count, as before. I am deliberately not adding try/finally or other hardening, because that would change the shape of the error handling, which is not what this work is about. getSectionHeader still returns the empty string when there is no cursor or moveToPosition fails. isSection still returns true for position 0 and false when the cursor cannot move. For is_panel values 1, 1, 0, positions 0 and 2 are still the only sections, since isPanelRow yields true, true, false.

Public surface is unchanged. The constructor, setShowMissingPins and setShowNewEvents keep their signatures. The fragment constructs the adapter with an activity and a listener, casts it back, and calls setShowNewEvents with a remote config boolean, and all of that still compiles and behaves the same. A test should pin down three things. The missing-PIN result must hold for each allowed type, for an excluded type, for a key switch sub panel and for an offline panel. A receipt row for the device must produce the dot while a receipt for another device does not. isSection must flag exactly the rows where is_panel flips.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.telvilix.App;
 import com.telvilix.R;
 import com.telvilix.adapters.viewholders.SystemViewHolder;
 import com.telvilix.content.DevicesTable;
@@ -43,7 +43,7 @@
 	private final AccountUser mMe;
 	
 	/**
-	 * Used for the PIN lookups run during binding.
+	 * Used for the PIN and notification receipt lookups run during binding.
 	 */
 	private final ContentResolver mResolver;
 	
@@ -72,30 +72,43 @@
 		if (!PanelUtils.isOnline(deviceId)) {
 			return false;
 		}
-		boolean ret = false;
-		DeviceType deviceType = DeviceType.determineDeviceType(deviceId);
-		if (!DeviceType.isBatMini(deviceType) && !DeviceType.isNewHelixFamily(deviceType)) {
-			if (deviceType == DeviceType.SIMON_CONNECT || deviceType == DeviceType.BAT_CONNECT ||
-					DeviceType.isAlderWtp(deviceType)) {
-				// Key switch sub panels are not checked for missing PINs
-				final SubPanelType subPanelType = SubPanelType.determineSubPanelType(deviceId);
-				final boolean hasPinSensor = SubPanelType.isKeySwitch(subPanelType);
-				if (!hasPinSensor) {
-					Cursor cursor = mResolver.query(HelixUsersTable.CONTENT_URI,
-							new String[]{"user_pin"},
-							"device_id_fkey = ? AND user_pin IS NULL",
-							new String[]{deviceId}, null);
-					if (cursor != null) {
-						// One user without a PIN is enough to flag the device.
-						if (cursor.getCount() > 0) {
-							ret = true;
-						}
-						cursor.close();
-					}
-				}
-			}
+		final DeviceType deviceType = DeviceType.determineDeviceType(deviceId);
+		if (DeviceType.isBatMini(deviceType) || DeviceType.isNewHelixFamily(deviceType)) {
+			return false;
 		}
+		if (deviceType != DeviceType.SIMON_CONNECT && deviceType != DeviceType.BAT_CONNECT &&
+				!DeviceType.isAlderWtp(deviceType)) {
+			return false;
+		}
+		// Key switch sub panels are not checked for missing PINs
+		final SubPanelType subPanelType = SubPanelType.determineSubPanelType(deviceId);
+		if (SubPanelType.isKeySwitch(subPanelType)) {
+			return false;
+		}
+		// One user without a PIN is enough to flag the device.
+		return hasRows(HelixUsersTable.CONTENT_URI, new String[]{"user_pin"},
+				"device_id_fkey = ? AND user_pin IS NULL", new String[]{deviceId});
+	}
+
+	/**
+	 * Returns true when the query matches at least one row, and false when it matches none or
+	 * the resolver returns no cursor. The query runs on the calling thread.
+	 */
+	private boolean hasRows(Uri uri, String[] projection, String selection, String[] selectionArgs) {
+		final Cursor cursor = mResolver.query(uri, projection, selection, selectionArgs, null);
+		if (cursor == null) {
+			return false;
+		}
+		final boolean ret = cursor.getCount() > 0;
+		cursor.close();
 		return ret;
+	}
+
+	/**
+	 * Reads the is_panel column of the row the cursor is on.
+	 */
+	private static boolean isPanelRow(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow("is_panel")) == 1;
 	}
 
 	@Override
@@ -104,8 +117,7 @@
 		// Moving the shared cursor changes its position for any other reader. An empty string
 		// comes back when there is no cursor or the position is out of range.
 		if (cursor != null && cursor.moveToPosition(position)) {
-			final boolean isPanel = cursor.getInt(cursor.getColumnIndexOrThrow("is_panel")) == 1;
-			if (isPanel) {
+			if (isPanelRow(cursor)) {
 				return mContext.getString(R.string.security_systems);
 			}
 			return mContext.getString(R.string.cameras);
@@ -121,11 +133,11 @@
 		}
 		final Cursor cursor = getCursor();
 		if (cursor != null && cursor.moveToPosition(position)) {
-			final boolean isPanel = cursor.getInt(cursor.getColumnIndexOrThrow("is_panel")) == 1;
+			final boolean isPanel = isPanelRow(cursor);
 			// Position is at least 1 here, so position - 1 is a valid row. The cursor is left on
 			// that previous row.
 			cursor.moveToPosition(position - 1);
-			final boolean wasPanel = cursor.getInt(cursor.getColumnIndexOrThrow("is_panel")) == 1;
+			final boolean wasPanel = isPanelRow(cursor);
 			// A header appears where the flag flips. For is_panel values 1, 1, 0, only positions 0
 			// and 2 are sections.
 			return isPanel != wasPanel;
@@ -150,16 +162,8 @@
 		if (mShowNewEvents) {
 			// Any notification receipt stored for the device counts as new events, whatever its
 			// content.
-			Cursor cursorEvents = App.getInstance().getContentResolver()
-					.query(NotificationReceiptsTable.CONTENT_URI, null,
-							"device_id_fkey = ?", new String[]{deviceId},
-							null);
-			if (cursorEvents != null) {
-				if (cursorEvents.getCount() > 0) {
-					newEvents = true;
-				}
-				cursorEvents.close();
-			}
+			newEvents = hasRows(NotificationReceiptsTable.CONTENT_URI, null,
+					"device_id_fkey = ?", new String[]{deviceId});
 		}
 		final String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
 		if (missingPin || newEvents) {
